The byte-array reader in FileUtil has no size guard, unlike the string reader. A file larger than 2 GiB makes it fail with an unchecked IllegalArgumentException. A file between 1 GiB and 2 GiB makes it try to hold the whole file in memory. Both readers should share one reading path, so that both reject files larger than 1 GiB with the same "File is too large" IOException and report missing files the same way. A file that grows past the limit while it is being read should also be rejected. A failure while closing the stream after a complete read should no longer fail readFileAsString.

The two public readers in FileUtil do the same job twice with small differences. readFileAsString checks that the file exists, rejects any file whose length is over 1024 * 1024 * 1024 bytes, sizes a ByteArrayOutputStream from the length, and reads 10 KiB at a time straight from a FileInputStream. readFileByBytes checks existence but has no size check. It then sizes its buffer the same way, reads 1 KiB chunks through a BufferedInputStream, and swallows exceptions thrown on close. The header comment says this openly: "Only readFileAsString rejects files over a size limit."

That gap has a real effect because of the cast in `new ByteArrayOutputStream((int) fileToRead.length())`. The comment in readFileByBytes says the cast "only sets the initial capacity". That is true only while the length fits in an int. Take a 3 GiB file, 3,221,225,472 bytes. The cast gives 3,221,225,472 − 4,294,967,296 = −1,073,741,824, and the ByteArrayOutputStream constructor throws IllegalArgumentException for a negative size. The caller gets an unchecked exception that the `throws IOException` signature gives no hint of. A 1.5 GiB file, 1,610,612,736 bytes, casts to a positive number, so the reader asks for a 1.5 GiB array before it reads a single byte. On a phone that is almost certainly an OutOfMemoryError. readFileAsString avoids both cases, but only because its length check happens to come before the cast.

I could copy the length check into readFileByBytes and stop there. That keeps two copies of the existence check, the limit, the buffer sizing and the read loop, and the two copies have already drifted apart once. I would rather put the whole read in one private routine, readFully, that takes the path string and returns the bytes. readFileByBytes becomes a single call to it. readFileAsString calls it and decodes the result. The limit moves into a single constant, MAX_FILE_SIZE. The comment about 1 GiB still fitting in an int moves with it, because that is the fact that keeps the capacity cast safe for every accepted file.

The routine passes the original path string to FileNotFoundException, as both methods do today. It does not pass `new File(path).getPath()`, which can normalise the text. So the missing-file message stays exactly what callers see now. The limit check keeps the comparison `length > MAX_FILE_SIZE`. A file of exactly 1,073,741,824 bytes is still accepted, and one byte more is rejected with the same "File is too large" message that readFileAsString throws today.

The reported length is only a snapshot. A file that is being appended to can pass the check and then keep growing, and the buffer simply grows with it. Since the limit now exists to protect memory and not just to serve as a sanity check, the loop keeps a running long total and throws the same IOException once the total goes past MAX_FILE_SIZE. The total is a long, so it cannot overflow near the limit. The check comes before the chunk is written, so the oversized chunk is never copied into the buffer.

For the loop I keep the shape of readFileByBytes: an explicit `-1 == readLen` test. readFileAsString instead stops on `> 0`, which for a FileInputStream with a non-empty buffer behaves the same, because read only returns 0 when asked for 0 bytes. The chunk size becomes the 10 KiB that readFileAsString used, which means fewer calls than 1 KiB. BufferedInputStream stays because that is how the byte reader opens files today. With reads larger than its internal buffer it mostly passes through, so it costs nothing.

Closing is where the two methods really differ. readFileAsString lets an IOException from close propagate. readFileByBytes prints it and returns the bytes it has already collected. In the shared routine I take the second behaviour: the content is complete by then, and failing the whole read over a close error is unhelpful. That is a difference a caller of readFileAsString could in principle notice, so the task states it. The explicit `byteArrayOutputStream.close()` goes away, since closing a ByteArrayOutputStream does nothing.

readFileAsString keeps decoding once, after all bytes are in. It uses `new String(bytes)` in place of `ByteArrayOutputStream.toString()`. Both decode with the platform default charset, so the result does not change, and I adjust the comment to name the new call. The note about not splitting characters between reads still holds and stays. For the test's "照片修复 ok", both readers still see 15 bytes: four three-byte characters, a space and two letters. readFileByBytes returns them as before, and readFileAsString decodes them to the same string as before.

The header comment at the top of the file has to change. "Only readFileAsString rejects files over a size limit" becomes false. It should say that both methods share one routine, which checks existence, enforces the limit, sizes the buffer and closes the stream in a finally block. The readFileByBytes comment about the int cast moves into the routine, where it is now actually true, because the limit guarantees a positive capacity.

Edge cases I want to keep in mind. An empty file has length 0, so the buffer starts at capacity 0. The first read returns −1 and both readers return empty results, as today. A directory passes exists(), and its length is usually small. FileInputStream then throws FileNotFoundException, the same as now, because nothing before it changed. A path that disappears between the existence check and the open also hits FileNotFoundException from the FileInputStream constructor. In that case bufferedInputStream is still null and the finally block skips the close.

A test should pin down that both readers reject an oversized file with an IOException whose message is "File is too large", rather than an IllegalArgumentException or an out-of-memory failure. Creating a real 1 GiB file in a unit test is heavy, though a sparse file made with RandomAccessFile.setLength might be practical on the JVM, and that still has to be checked. The existing round-trip cases must keep passing unchanged: the short Chinese string, the long UTF-8 text, the PNG bytes and the missing-file case through readFileByBytes. They show that sharing the routine changes nothing for normal-sized files.

@@ -1,8 +1,8 @@
 /*
- * Reads a whole file into memory, either as a String or as a byte array. Both methods throw
- * FileNotFoundException when the path does not exist, size the output buffer from the file length
- * and close the input stream in a finally block. Only readFileAsString rejects files over a size
- * limit.
+ * Reads a whole file into memory, either as a String or as a byte array. Both methods share one
+ * reading routine: it throws FileNotFoundException when the path does not exist, rejects files over
+ * a size limit, sizes the output buffer from the file length and closes the input stream in a
+ * finally block.
  */
 package com.galtefen.basemoudle.util;
 
@@ -19,84 +19,79 @@
 
 public class FileUtil {
 
+    /**
+     * Largest file either reader accepts. 1024 * 1024 * 1024 is 1,073,741,824 bytes (1 GiB). This
+     * still fits in an int, so the capacity cast in readFully stays positive for any accepted file.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024 * 1024;
+
     public static String readFileAsString(String filePath) throws IOException {
 
-        File fileToRead = new File(filePath);
-        if (!fileToRead.exists()) {//判断文件是否存在
-            throw new FileNotFoundException(filePath);
-        }
+        // The bytes are gathered first and decoded once, so no character is split between reads.
+        byte[] fileContents = readFully(filePath);
 
-        // 1024 * 1024 * 1024 is 1,073,741,824 bytes (1 GiB). This still fits in an int, so the
-        // capacity cast below stays positive for any accepted file.
-        if (fileToRead.length() > 1024 * 1024 * 1024) {//判断文件大小
-            throw new java.io.IOException("File is too large");
-        }
-
-        // The bytes are gathered first and decoded once, so no character is split between reads.
-        ByteArrayOutputStream fileContents = new ByteArrayOutputStream((int) fileToRead.length());
-
-        FileInputStream fileInputStream = new FileInputStream(filePath);
-
-        byte[] bt = new byte[1024 * 10];
-        int len = 0;
-        try {
-            // Reads 10 KiB at a time and stops once a read returns 0 or -1.
-            while ((len = fileInputStream.read(bt)) > 0) {
-                fileContents.write(bt, 0, len);
-            }
-        } finally {
-            fileInputStream.close();
-        }
-
-        // toString() decodes the bytes with the platform default charset, which is UTF-8 on
-        // Android.
-        return fileContents.toString();
+        // new String(byte[]) decodes the bytes with the platform default charset, which is UTF-8
+        // on Android.
+        return new String(fileContents);
     }
 
     public static byte[] readFileByBytes(String fileName) throws IOException {
 
-        File fileToRead = new File(fileName);
+        return readFully(fileName);
+    }
 
+    /**
+     * Reads every byte of the file at path. Both public readers go through here, so they report a
+     * missing file and an oversized file in the same way.
+     */
+    private static byte[] readFully(String path) throws IOException {
+
+        File fileToRead = new File(path);
         if (!fileToRead.exists()) {//判断文件是否存在
-            throw new FileNotFoundException(fileName);
+            throw new FileNotFoundException(path);
         }
 
-        // The int cast only sets the initial capacity; the buffer grows if more bytes arrive than
-        // the reported length.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) fileToRead.length());
+        long length = fileToRead.length();
+        if (length > MAX_FILE_SIZE) {//判断文件大小
+            throw new IOException("File is too large");
+        }
+
+        // The int cast only sets the initial capacity; the limit above keeps it positive, and the
+        // buffer grows if more bytes arrive than the reported length.
+        ByteArrayOutputStream fileContents = new ByteArrayOutputStream((int) length);
 
         BufferedInputStream bufferedInputStream = null;
-
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(fileToRead));
 
-            byte[] buff = new byte[1024];
+            byte[] buff = new byte[1024 * 10];
+            long total = 0;
 
-            // Reads 1 KiB chunks until the end of the stream, which read signals with -1.
+            // Reads 10 KiB chunks until the end of the stream, which read signals with -1. A file
+            // that grows past the limit while it is being read is rejected as well.
             while (true) {
                 int readLen = bufferedInputStream.read(buff, 0, buff.length);
-
                 if (-1 == readLen) {
                     break;
                 }
 
-                byteArrayOutputStream.write(buff, 0, readLen);
+                total += readLen;
+                if (total > MAX_FILE_SIZE) {
+                    throw new IOException("File is too large");
+                }
+
+                fileContents.write(buff, 0, readLen);
             }
 
-            return byteArrayOutputStream.toByteArray();
+            return fileContents.toByteArray();
         } finally {
             if (null != bufferedInputStream) {
                 try {
-
                     bufferedInputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
-            // Closing a ByteArrayOutputStream has no effect, and the array already returned stays
-            // intact.
-            byteArrayOutputStream.close();
         }
     }
 
